Setting a model on the toolbar and list binding always pushes the content state into the layout again, even when the new model carries the very state object already shown. The binding records why a pass was requested, then treats every reason the same. A model swap that brings no new state should leave the content layout alone, and a late change from the model being replaced should not force it either. A change reported by the current model's state, a full invalidation and the first pass must still refresh the layout every time.

The binding keeps three separate bits in `dirtyFlags`: 1 for a change of the contentState LiveData, 2 for a new model and 4 for a full invalidation. That is enough to know why a pass runs. `executeBindings` throws the knowledge away, though. It tests the copied flags against 7 twice, once to read the LiveData and once to call `ContentBindings.bindContentState`, so any single bit leads to the same full work.

For two of the bits that is right. When the LiveData reports a change, the layout has to hear about it, and when everything is invalidated the caller is asking for a refresh. For bit 2 it is wasteful. A new model is a reason to look at the state again, not proof that the state differs. If the new model holds the object that the layout already received, the layout gets the same callback and the same state a second time. What it does with them is outside this class, but a layout that switches between contents probably does real work, and perhaps a visible one, each time.

Take a concrete case. The layout shows state S from model A, all flags are 0, and `setModel` is called with model B, whose LiveData also holds S. Under the present lines `dirtyFlags` becomes 2, the pass computes 2 & 7, gets 2, reads S and binds S again. Under the new lines the pass still moves the observer to B's LiveData and reads S, but 2 & 5 is 0 and S is the object last bound, so `bindContentState` is not called. If B holds another state T instead, the comparison fails and T is bound exactly as it is now.

To decide this the binding has to remember what it last handed over, so I add a private `boundState` field and write it straight after the bind call. There is one trap: null is a legitimate state here, because a missing model or an empty LiveData both yield null. A null in the field could therefore mean either that null was bound or that nothing was bound yet. The constructor settles that, since it ends in `invalidateAll`, which sets bit 4, and bit 4 always binds. Even a first pass with no model hands null to the layout once, and only later passes may skip.

The obvious alternative is to return early from `setModel` when the model is the one already set. I decide against it for two reasons. It misses the case above, where the models differ and the state does not. It is also wrong in the other direction: a caller may set the same model again to have the current value read, for instance when nothing is observing the LiveData at that moment. Comparing states instead of models handles both, because the pass still reads the LiveData and binds whatever is new.

I compare by identity and not with `equals`. I do not know how ContentState defines equality, and two equal objects might still carry different payloads that the layout cares about. Identity is the cautious choice: at worst it binds once more than strictly needed, which is what happens today on every swap to a model with the same state.

The same caution decides how bit 1 behaves. A LiveData can be given the same object again after that object was altered in place, and its notification is then the only sign of the alteration. So a pass that contains bit 1 always binds, whatever `boundState` says. The one thing given up is a silent alteration: if a shared state object is modified without any notification and a model swap follows, the swap no longer refreshes the layout. `invalidateAll` remains the way to ask for that.

Once bit 1 forces a bind, it matters who sets it. The observer moves to the new model's LiveData only inside `executeBindings`, so between `setModel` and the next pass the old model's LiveData is still the registered one. If it changes in that window, `onFieldChange` sets bit 1 on behalf of a model that is already gone. With B pending and A reporting late, the flags go from 2 to 3 and the method returns true. Under the new rule that 3 would bind S again for no reason.

The method already casts its argument to a local named `live` and then never uses it, which is precisely the information needed. I let it ignore the report when a model is pending and `live` is not the current model's contentState. In the example the flags stay 2 and the method returns false. Nothing is lost, as `setModel` requests a rebind itself and that pass reads the current LiveData. I keep the condition tied to the pending model bit; without it, a report from a LiveData that the model has since exchanged for another would be dropped with no pass on the way to notice the exchange.

That check reads the model and its bit together, so I move the assignment of `model` inside the synchronized block where the bit is set. The order a caller can observe stays the same: the field is set, then the property change for id 19 is sent, then the rebind is requested. The retry click listener reads `model` from the binding when it fires, so the field has to keep its name and meaning, and it does.

I leave registration on every pass. It would be tempting to skip `updateLiveDataRegistration` when only bit 1 is set, or to remember the registered LiveData and compare. But the framework may drop its observers when a binding is unbound, and a private memory of what is registered would then be wrong and leave the layout deaf. The framework probably returns quickly when the observable is unchanged, so the call costs little, and it keeps the binding correct without a second record of the same fact.

With the bits now meaning different things, bare numbers scattered over four methods become risky, so I name them and derive the two masks from the names. The values stay 1, 2 and 4, because `dirtyFlags` is public and other code could look at it. `invalidateAll` still assigns instead of combining, which stays sound: bit 4 alone reads the current model and always binds, so any bit it overwrites asked for less.

Mixed flags need no special treatment. A model set before the first pass gives 6, and 6 & 5 is 4, so it binds. A change from A that arrives before `setModel` leaves 3, and that binds as well; this is one bind more than needed if B shares the state, but harmless, and separating it out would require remembering which LiveData set the bit. Setting the model to null after S gives a null state that differs from S, so the layout is still cleared.

A test should count calls to the bind step. It should pin one bind for the first pass with no model, none for a swap to a model with the same state object, one for a swap to a different state, and one when the current LiveData is given the same object again while observed. It should also cover a report from the replaced LiveData while the new model is pending, expecting false from `onFieldChange` and no extra bind, and check that a later change on the new model's LiveData does reach the layout, which proves that skipping the bind does not skip the registration.

@@ -2,8 +2,10 @@
  * Binds a ListViewModel's contentState LiveData to a ContentStateLayout, pairing it with a retry
  * callback. setModel, LiveData changes and invalidateAll each set one bit in dirtyFlags and
  * request a rebind. executeBindings then reads and clears the bits under a lock, re-registers the
- * LiveData and passes its current value to ContentBindings.bindContentState. Bit 1 marks a
- * LiveData change, bit 2 a new model and bit 4 a full invalidation.
+ * LiveData and reads its current value. After a LiveData change (bit 1) or a full invalidation
+ * (bit 4) the value always goes to ContentBindings.bindContentState. After a new model alone
+ * (bit 2) it goes there only if it is not the state bound last. While a new model is pending,
+ * changes of the LiveData it replaces are ignored.
  */
 package bindings;
 
@@ -42,6 +44,24 @@
         VIEW_IDS.put(tech.prirelix.global.R.id.recyclerView, 3);
     }
 
+
+    // dirty bits
+    /**
+     * The contentState LiveData has reported a change.
+     */
+    private static final long FLAG_STATE = 1L;
+    /**
+     * A model has been set; its state may or may not differ from the one bound last.
+     */
+    private static final long FLAG_MODEL = 2L;
+    /**
+     * Everything has been invalidated.
+     */
+    private static final long FLAG_ALL = 4L;
+    // bits that bind the layout even if the state is the one bound last.
+    private static final long MASK_ALWAYS_BIND = FLAG_STATE | FLAG_ALL;
+    // all bits that ask for a pass.
+    private static final long MASK_ANY = FLAG_STATE | FLAG_MODEL | FLAG_ALL;
 
     // views
     public final ContentStateLayout contentStateLayout;
@@ -49,6 +69,9 @@
     public final ContentBindings.RetryAction callback;
     // dirty flags
     public long dirtyFlags = -1L;
+    // The state last passed to the layout. Null is a valid state; the first pass always binds, so
+    // null is never mistaken for a layout that has not been bound yet.
+    private ContentState boundState;
 
     // the constructor.
     public ToolbarRecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -79,18 +102,20 @@
         // bind the listeners
         this.callback = new RetryClickListener(this, 1);
 
-        // call invalidate.
+        // call invalidate. This makes the first pass a full one, which binds the layout even if
+        // there is no model or state yet.
         invalidateAll();
     }
 
 
     @Override
     public void setModel(ListViewModel viewModel) {
-        this.model = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // The model and its bit change together, because onFieldChange reads them together.
+            this.model = viewModel;
             // Bits are ORed in so pending changes are kept: a full invalidation (4) plus a new
-            // model gives 6.
-            dirtyFlags |= 2L;
+            // model gives 6, which still binds the layout whatever the state is.
+            dirtyFlags |= FLAG_MODEL;
         }
         // notifies that the model property has changed.
         notifyPropertyChanged(19);
@@ -109,48 +134,49 @@
             // clear dirty flags.
             this.dirtyFlags = 0L;
         }
-        final ContentState contentStateValue;
-        final LiveData<ContentState> contentState;
-        final ListViewModel model = this.model;
-
-        // Mask 7 covers all three bits, so any kind of change reads the LiveData again.
-        if ((_dirtyFlags & 7L) != 0L) {
-
-            // get live data value.
-            {
-                if (model != null) {
-                    contentState = model.contentState;
-                } else {
-                    contentState = null;
-                }
-
-                // Registering on every pass moves the observer to the current model's LiveData.
-                // With a null model it registers null, and the layout is then bound with a null
-                // state.
-                updateLiveDataRegistration(0, contentState);
-
-                if (contentState != null) {
-                    // read live data value.
-                    contentStateValue = contentState.getValue();
-                } else {
-                    contentStateValue = null;
-                }
-            }
-
-
-        } else {
-            // set values.
-            contentStateValue = null;
-            contentState = null;
-
-        }
+        if ((_dirtyFlags & MASK_ANY) == 0L) {
+            // nothing to read or bind.
+            return;
+        }
+
+        // Registering on every pass moves the observer to the current model's LiveData, even if
+        // the layout is not bound again below. With a null model it registers null, and the state
+        // is then null too.
+        final LiveData<ContentState> contentState = currentContentState();
+        updateLiveDataRegistration(0, contentState);
+
+        // read live data value.
+        final ContentState contentStateValue = contentState != null ? contentState.getValue() : null;
+
         // bind the content state.
-        if ((_dirtyFlags & 7) != 0) {
-
+        if (needsBind(_dirtyFlags, contentStateValue)) {
             // The retry callback goes in with the state, so the layout can call back into this
             // binding through RetryClickListener id 1.
             ContentBindings.bindContentState(this.contentStateLayout, this.callback, contentStateValue);
-        }
+            this.boundState = contentStateValue;
+        }
+    }
+
+    // the contentState LiveData of the current model, or null if there is no model.
+    private LiveData<ContentState> currentContentState() {
+        final ListViewModel model = this.model;
+        return model != null ? model.contentState : null;
+    }
+
+    // tells whether a pass with the given flags has to pass the state to the layout.
+    private boolean needsBind(long flags, ContentState contentStateValue) {
+        // A reported change counts even for the same object, which may have been altered in place.
+        if ((flags & MASK_ALWAYS_BIND) != 0L) {
+            return true;
+        }
+        // Only a model was set, so the layout is left alone if it already has this very object.
+        return contentStateValue != this.boundState;
+    }
+
+    // tells whether the LiveData belongs to a model that a pending setModel has replaced.
+    // Call this with the lock held.
+    private boolean isReplaced(LiveData<?> live) {
+        return (this.dirtyFlags & FLAG_MODEL) != 0L && live != currentContentState();
     }
 
     // reports whether bindings are pending.
@@ -167,7 +193,9 @@
         synchronized (this) {
             // This assigns rather than ORs, replacing any bits already set. The constructor calls
             // it, so the initial -1 becomes 4 before the first pass.
-            this.dirtyFlags = 4L;
+            // No change is lost by that, since this bit alone reads the current model and always
+            // binds the layout.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -185,8 +213,13 @@
         // Only fieldId 0 marks bit 1. Any other id returns false and triggers no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-                isChanged = true;
+                // The observer moves to a new model only in the next pass. Until then the old
+                // LiveData can still report changes, which no longer concern the layout; the pass
+                // requested by setModel reads the new one.
+                if (!isReplaced(live)) {
+                    this.dirtyFlags |= FLAG_STATE;
+                    isChanged = true;
+                }
             }
         }
         return isChanged;
